The push-message page treats the row container as if its children were all message rows, but it also holds the "more" button after them. When the messages include recommend cards but no list rows, building the page probably crashes while linking right-focus from the last card. Restoring focus to "the first row" can also land on the hidden button, so nothing gets focus. The page should treat "no message rows" as its own case everywhere it moves focus: build cleanly, never aim focus at the button as if it were a row, and fall back to the cards.

The fragment builds two areas. Recommend cards go into `pushRecommendLinear`, at most two of them. Message rows go into `pushShowLinear`, each added with `addView(pushItem, i)`. Inserting at index i, rather than appending, only makes sense if the container already holds something that must stay last. That is probably `pushShowMoreBtn`, which the loop makes visible once there are more than four messages. Other code agrees with this reading. The right-key branch treats `pushShowLinear.getChildCount()==1` as "nothing to the right of the last card", and `requestFocus(2)` picks the row list when the child count is `> 1`. Both comparisons only make sense if one child is always the button.

Under that layout, the right-focus link at the end of `onCreateView` is wrong. Its guard asks only whether the last card and `pushShowLinear.getChildAt(0)` are non-null, and the comment above it claims the link runs only when a card and a row both exist. With no rows, child 0 is the button, so the guard passes. The next line casts that child to `ViewGroup`, and a `Button` is not one, so this probably throws `ClassCastException`.

Take as an example two type-1 messages and no type-2 messages. Today the two cards are added, the row loop adds nothing, and the placeholder is made non-focusable. Then the link block casts the button and the view is never returned. After the fix, the page knows it built zero rows and skips the link. The two cards show with the first one selected.

The second symptom is in `requestFocus(0)`. `recommendIndex` is static. `PushMsgItem` sets it to -1 when a row gains focus, and only `onHiddenChanged(true)` and `PushRecommendItem` set it back to a card index. If it is still -1 when the view is rebuilt from a list with no rows, `pushShowLinear.getChildAt(0)` returns the button. The button is not visible with so few messages, so its `requestFocus()` fails and focus stays nowhere. The right fallback is the first card, because that is where focus goes when `recommendIndex` is 0, its reset value.

The root cause is the same in every place: "child count of the row container" stands in for "number of rows". I want the fragment to remember how many rows it actually built. That number is not simply `i` after the loop. When the loop breaks at `i == 2` it has added three rows, so a separate counter has to be incremented after each `addView`. The counter is reset at the start of the loop block. The view is recreated and the lists are reloaded on each `onCreateView`, so a stale count would be as wrong as the stale children.

I considered checking `instanceof PushMsgItem` at each use instead. That would scatter layout knowledge across `onCreateView`, `dispatchKeyEvent` and `requestFocus`. It also would not help with the right-key branch or the position-2 branch, which compare counts rather than inspect a child. A single row count reads plainly in all three places. In the link block I still check that both children are `ViewGroup` instances and that their first children exist before calling `setNextFocusRightId`, because the cast is the exact spot that fails today.

In `dispatchKeyEvent` the right-key condition becomes "focus is on the last card and no rows were built", replacing `getChildCount()==1`. With the button inside the container the two are equivalent for every message mix this page can produce. With no rows the old count is 1 and the new count is 0. With three rows plus the button the old count is 4 and the new count is 3. So the right-key behaviour users see does not change. It just stops depending on how many non-row children the layout happens to hold. Likewise `requestFocus(2)` becomes "at least one row", and I correct its comment. The old comment said "more than one row", which did not match `getChildCount() > 1` under this layout.

For position 0 the new logic goes to the first row only when `recommendIndex` is -1 and at least one row exists. In every other case it resolves a card index: `recommendIndex` itself, or 0 when the index is -1 but no row exists. That index then goes through the existing check, card if it exists, else `pushMsgLinear.getChildAt(1)`. Here is a second example: one card, no rows, recommendIndex -1. Today the target is the hidden button and nothing gets focus. With the change, cardIndex becomes 0, the strip has one child, and that card receives focus. With recommendIndex 1 and a single card, the documented fallback to `pushMsgLinear`'s second child still applies.

Some edge cases need no work. With no messages at all, the placeholder stays focusable and `requestFocus` takes it before the switch, as before. The up-key check `pushView == pushShowLinear.getChildAt(0)` is left alone. With no rows, the focused child of that container can only be the button, and the button is hidden in that case, so the comparison cannot misfire. The comments on the link block, on the row loop, on the right-key branch and on positions 0 and 2 all need rewording to describe the row count.

A test should build the page from a message list holding only type-1 entries and assert that `onCreateView` returns the layout with two cards. It should set `recommendIndex` to -1, call `requestFocus(0)` on that page, and assert that the first card has focus. It should also check that six type-2 messages still give three rows and a visible button, with right from the last card landing on the first row. Finally it should check that `requestFocus(2)` with a single row and a single card still targets the row list.

@@ -53,6 +53,11 @@
 	 * Entries with data type 2, shown as message rows.
 	 */
 	private List<PushMsgInfo> pushMsgInfos = new ArrayList<PushMsgInfo>();
+	/**
+	 * Number of message rows built by the last onCreateView. The row container also holds the
+	 * "more" button after the rows, so its child count is not the number of rows.
+	 */
+	private int pushRowCount = 0;
 	
 	private FrameLayout pushLayout;
 	private PushRecommendOrderLinearLayout pushRecommendLinear;
@@ -132,12 +137,15 @@
 		
 		// Rows are inserted at index i. With more than four messages the loop breaks after the
 		// third row (i == 2) and shows the "more" button: six messages give three rows plus the
-		// button, while exactly four give four rows and no button.
+		// button, while exactly four give four rows and no button. pushRowCount counts the rows
+		// actually added, so it is three after such a break even though i stays at 2.
 		int i = 0;
+		pushRowCount = 0;
 		if(pushMsgInfos != null){
 			for(PushMsgInfo pushMsg : pushMsgInfos) {
 				PushMsgItem pushItem = new PushMsgItem(getActivity(), pushMsg, null);
 				pushShowLinear.addView(pushItem, i);
+				pushRowCount++;
 				if(i == 2&&pushMsgInfos.size()>4){
 					pushShowMoreBtn.setVisibility(View.VISIBLE);
 					break;
@@ -155,10 +163,16 @@
 		}
 		// Points right-focus from the last card's first child to the first row's first child, so
 		// right from the strip lands on the list; this runs only when both a card and a row exist.
-		if(pushRecommendLinear!= null && pushRecommendLinear.getChildAt(pushRecommendLinear.getChildCount() -1 )!= null&& pushShowLinear!= null&& pushShowLinear.getChildAt(0)!= null){
-			View view = ((ViewGroup) pushRecommendLinear.getChildAt(pushRecommendLinear.getChildCount() -1 )).getChildAt(0);
-			View view1 = ((ViewGroup) pushShowLinear.getChildAt(0)).getChildAt(0);
-			view.setNextFocusRightId(view1.getId());
+		// Without rows the container's first child is the "more" button, so the row count decides
+		// whether there is a row to link to, not the presence of a child.
+		View lastCard = pushRecommendLinear.getChildAt(pushRecommendLinear.getChildCount() -1 );
+		View firstRow = pushRowCount > 0 ? pushShowLinear.getChildAt(0) : null;
+		if(lastCard instanceof ViewGroup && firstRow instanceof ViewGroup){
+			View view = ((ViewGroup) lastCard).getChildAt(0);
+			View view1 = ((ViewGroup) firstRow).getChildAt(0);
+			if(view != null && view1 != null){
+				view.setNextFocusRightId(view1.getId());
+			}
 		}
 		// The button opens the full message list in PushMsgActivity.
 		pushShowMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +257,9 @@
 						
 					} else if (event.getKeyCode() == 22) {
 						// 接触到最后一行的view了
-						if(pushRecommendLinear!= null && pushRecommendView == pushRecommendLinear.getChildAt(pushRecommendLinear.getChildCount()-1)&& pushShowLinear != null&&pushShowLinear.getChildCount()==1){
+						// With no message rows there is nothing to the right of the last card, so
+						// the next page follows.
+						if(pushRecommendLinear!= null && pushRecommendView == pushRecommendLinear.getChildAt(pushRecommendLinear.getChildCount()-1)&& pushRowCount == 0){
 							toNextFragment();
 							return true;
 						}else if(pushView != null){
@@ -294,27 +310,32 @@
 				view = pushMsgNoMsgTv ;
 			}else{
 				switch (focusPosition) {
-				// Position 0 goes to the first row when a row last had focus (recommendIndex -1),
-				// and otherwise to the card at recommendIndex. For example, recommendIndex 1 with
-				// a single card falls back to pushMsgLinear's second child.
+				// Position 0 goes to the first row when a row last had focus (recommendIndex -1)
+				// and rows were built, and otherwise to the card at recommendIndex, or to the first
+				// card when recommendIndex is -1 but no row exists. For example, recommendIndex 1
+				// with a single card falls back to pushMsgLinear's second child.
 				case 0:
+					int cardIndex = recommendIndex;
 					if(recommendIndex == -1){
-						view = pushShowLinear.getChildAt(0);
+						if(pushRowCount > 0){
+							view = pushShowLinear.getChildAt(0);
+							break;
+						}
+						cardIndex = 0;
+					}
+					if(pushRecommendLinear.getChildCount() > cardIndex){
+						view = pushRecommendLinear.getChildAt(cardIndex);
 					}else{
-						if(pushRecommendLinear.getChildCount() > recommendIndex){
-							view = pushRecommendLinear.getChildAt(recommendIndex);
-						}else{
-							view = pushMsgLinear.getChildAt(1);
-						}
+						view = pushMsgLinear.getChildAt(1);
 					}
 					break;
 				case 1:
 					view = pushMsgLinear.getChildAt(1);
 					break;
-				// Position 2 prefers the row list when it has more than one row, then the second
+				// Position 2 prefers the row list when it has at least one row, then the second
 				// card; if neither exists, nothing gets focus.
 				case 2:
-					if(pushShowLinear.getChildCount() > 1){
+					if(pushRowCount > 0){
 						view = pushShowLinear;
 					}else if(pushRecommendLinear.getChildCount() > 1){
 						view=pushRecommendLinear.getChildAt(1);
